When reading the cached Trending home data throws, loadCache hands the observer an error, although its documentation promises exactly one item followed by completion. An unreadable cache should reach callers as an empty BaseBean, just like a missing one, because a cache is only a convenience.

The header comment promises that the observer always gets exactly one onNext followed by onComplete, but the code keeps that promise only when loadTrendingHome returns. A null result is swapped for an empty BaseBean, whereas an exception leaves subscribe before the null check and before emitter.onNext. RxJava then routes it to the observer's onError, with no item at all. I still have to check which failures loadTrendingHome can raise, but a damaged or outdated stored copy is probably one of them.

There is a second consequence. If the observer has already been disposed when the read throws, the emitter cannot deliver the error, and RxJava 2 passes it to its global error hook, which on Android normally ends in a crash. Disposal can also interrupt the io thread in the middle of a read, so the two events can plausibly coincide.

I catch the exception right around the read and leave homeData null, so the existing null branch supplies the empty bean for both cases. An onErrorReturn operator further down the chain would restore the single item for a live observer, but it would not help in the disposed case, because the exception would still escape subscribe. I keep the try block to the read alone so that it does not hide faults from the emitter calls, and I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError still surface. The home fragment passes an ErrorObserver here, and the visible difference for it is that a failed read now arrives through onNext; the comments have to say so.

As an example, a read that throws IllegalStateException gives onError and no item today; afterwards it gives onNext with an empty BaseBean. A read returning null gives the empty bean both before and after, and a bean that loads properly is passed on untouched. A test should pin down all three outcomes, and also that a read failing after disposal leaves the global error hook uncalled.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the cached Trending home data off the main thread. loadCache reads on the io
- * scheduler and delivers to the observer on the main thread. A missing cache is replaced with an
- * empty BaseBean, so the observer always gets exactly one onNext followed by onComplete. saveCache
- * writes on the io scheduler, emits no items, and ignores the result.
+ * scheduler and delivers to the observer on the main thread. A cache that is missing or cannot be
+ * read is replaced with an empty BaseBean, so the observer always gets exactly one onNext followed
+ * by onComplete. saveCache writes on the io scheduler, emits no items, and ignores the result.
  */
 package trending;
 
@@ -30,10 +30,16 @@
                 .create(new ObservableOnSubscribe<BaseBean<ArrayList<TrendingHomeBean>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<BaseBean<ArrayList<TrendingHomeBean>>> emitter) throws Exception {
-                        BaseBean<ArrayList<TrendingHomeBean>> homeData = ItemCache.getInstance().loadTrendingHome();
+                        BaseBean<ArrayList<TrendingHomeBean>> homeData = null;
+                        try {
+                            homeData = ItemCache.getInstance().loadTrendingHome();
+                        } catch (Exception e) {
+                            // An unreadable cache counts as a miss. Letting this escape would skip
+                            // onNext, and would reach the global error hook once disposed.
+                        }
                         if (homeData == null) {
-                            // An empty bean stands in for a cache miss, so callers must check its
-                            // data rather than wait for an error.
+                            // An empty bean stands in for a cache miss or a failed read, so callers
+                            // must check its data rather than wait for an error.
                             homeData = new BaseBean<>();
                         }
                         emitter.onNext(homeData);
